An exercise destination can be turned into its parameter map, but nothing turns the map back into a destination. Any screen that receives these arguments has to repeat the four key strings, cast each value and decide what to do when one is missing. A typo in a key or a changed key would silently break navigation. Exercise destinations should be rebuildable from their own parameter map, with the keys offered in one shared place. A partial or incomplete map should yield empty values, as the no-argument form does, instead of failing. Routes and existing keys stay as they are.

ExerciseDestination carries four strings: level, slug, slugName and color. Its route is fixed to ai_exercise in the constructor, so the only way those four values reach the screen that handles the route is through getParams. That method builds a map with the literal keys ai_exercise_level_param, ai_exercise_slug_param, ai_exercise_slug_name_param and ai_exercise_color_param. The comment above the map already warns that "anything reading these parameters must use exactly these keys", which points straight at the weakness: the keys exist only as string literals inside one method, and the class offers no way back from the map to a destination.

The nav graph registers the exercise route with new AiDestination.ExerciseDestination(0) and hands it the exercise content. That content probably receives the parameters and has to look up each key by hand, casting the Object value to String. Every such reader copies the literals and makes its own choice about missing entries. The destination class is where these keys are defined, so it should also own the reverse step.

I want two things. First, the keys become public constants on ExerciseDestination: LEVEL_PARAM, SLUG_PARAM, SLUG_NAME_PARAM and COLOR_PARAM. Their values are the same strings getParams uses today, so any map already produced or stored keeps the same shape, and any reader still using the literals keeps working. getParams then builds its map from the constants instead of the literals. Second, a static fromParams that takes a Map<String, ?> and returns a new ExerciseDestination built from the four entries.

I could add instance getters or let each screen keep parsing. Neither removes the duplicated keys. A static factory beside the constructors mirrors getParams exactly. It also goes through the four-argument constructor, so the existing not-null checks still apply. I accept Map<String, ?> rather than Map<String, Object> so that a Map<String, String> built by a navigation library or a test can be passed without copying.

The interesting part is what happens when an entry is missing or is not a String. The class already has an answer for "no values": both the no-argument constructor and the int constructor pass four empty strings. fromParams follows that. A small private helper, stringParam, returns the value if it is an instance of String and an empty string otherwise. This covers both a missing key, where get returns null, and a value of the wrong type, without throwing. I do not use String.valueOf for non-strings, because that would turn a stray number into text the screen never sent. Treating it like absence matches the defaults. The map itself must not be null, so I check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments.

Example: new ExerciseDestination("beginner", "verbs", "Verbs", "#FF0000").getParams() gives a map with ai_exercise_level_param → "beginner", ai_exercise_slug_param → "verbs", ai_exercise_slug_name_param → "Verbs" and ai_exercise_color_param → "#FF0000", the same as today. Under the present lines, getting a destination back from that map means four manual lookups and casts. With the new lines, ExerciseDestination.fromParams of that map returns a destination that is equal to the original, because equals compares exactly those four fields and the route is the same for every instance.

Second example: a map holding only ai_exercise_slug_param → "verbs" and ai_exercise_color_param → 7. fromParams gives level "", slug "verbs", slugName "" and color "". The integer is ignored like a missing key. Today the same map would make a hand-written (String) cast of the color throw ClassCastException, and it would give null for the missing keys, which the constructor then rejects.

Some comments have to change. The class header says ExerciseDestination exposes its strings through getParams, and it should now also say they can be read back through fromParams. The comment on the route field says the four strings "travel only through getParams". That is still the only way out, but the round trip now goes through fromParams, so I reword it. The comment inside getParams should point at the constants instead of "exactly these keys" as loose strings, while keeping the note about insertion order, which still holds.

Nothing else in the class depends on these changes. equals, hashCode and toString use the fields, not the keys. The int constructor used by the nav graph is untouched. The other destinations have no parameters, so they need nothing. The route string ai_exercise and the key values are part of what the navigation layer may store or match on, so none of those strings change.

A test should pin down a few things. fromParams(getParams()) equals the original for a fully populated destination. A map without any keys gives a destination equal to new ExerciseDestination(). A value of the wrong type becomes an empty string. The constants equal the keys found in getParams, so a later rename of one without the other fails. It is also worth checking that getParams still returns its entries in the order level, slug, slug name, color.

@@ -3,7 +3,8 @@
  * returning a fixed route string. ConfigDestination, MainDestination and RootDestination are
  * stateless singletons with routes ai_config, ai_main and ai_root. ExerciseDestination carries
  * level, slug, slugName and color strings and exposes them through getParams, while its route
- * stays ai_exercise for every instance.
+ * stays ai_exercise for every instance. ExerciseDestination.fromParams rebuilds an instance from
+ * such a parameter map, using the shared key constants.
  */
 package ai.navigation;
 
@@ -39,10 +40,19 @@
         public final String color;
         /**
          * Set to ai_exercise in the constructor, never from the arguments. Every
-         * ExerciseDestination therefore has the same route, and the four strings travel only
-         * through getParams.
+         * ExerciseDestination therefore has the same route, and the four strings travel out only
+         * through getParams and come back through fromParams.
          */
         public final String route;
+
+        /**
+         * Parameter keys written by getParams and read back by fromParams. Code reading the
+         * destination's arguments should use these instead of repeating the strings.
+         */
+        public static final String LEVEL_PARAM = "ai_exercise_level_param";
+        public static final String SLUG_PARAM = "ai_exercise_slug_param";
+        public static final String SLUG_NAME_PARAM = "ai_exercise_slug_name_param";
+        public static final String COLOR_PARAM = "ai_exercise_color_param";
 
         /**
          * Delegates with four empty strings, so the not-null checks of the main constructor still
@@ -73,6 +83,26 @@
             this.route = "ai_exercise";
         }
 
+        /**
+         * Rebuilds a destination from a map shaped like the one getParams returns. A key that is
+         * missing or holds something other than a String becomes an empty string, as in the
+         * no-argument constructor, so a partial map never throws.
+         */
+        public static ExerciseDestination fromParams(Map<String, ?> params) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            return new ExerciseDestination(
+                    stringParam(params, LEVEL_PARAM),
+                    stringParam(params, SLUG_PARAM),
+                    stringParam(params, SLUG_NAME_PARAM),
+                    stringParam(params, COLOR_PARAM)
+            );
+        }
+
+        private static String stringParam(Map<String, ?> params, String key) {
+            Object value = params.get(key);
+            return value instanceof String ? (String) value : "";
+        }
+
         @Override
         public final String getRoute() {
             return route;
@@ -80,13 +110,13 @@
 
         @Override
         public Map<String, Object> getParams() {
-            // Keys are fixed strings, one per field, so anything reading these parameters must use
-            // exactly these keys. Kotlin's mapOf keeps insertion order.
+            // Keys are the *_PARAM constants, one per field, and fromParams reads them back, so
+            // readers should use those constants. Kotlin's mapOf keeps insertion order.
             return MapsKt.mapOf(
-                    new Pair<String, Object>("ai_exercise_level_param", this.level),
-                    new Pair<String, Object>("ai_exercise_slug_param", this.slug),
-                    new Pair<String, Object>("ai_exercise_slug_name_param", this.slugName),
-                    new Pair<String, Object>("ai_exercise_color_param", this.color)
+                    new Pair<String, Object>(LEVEL_PARAM, this.level),
+                    new Pair<String, Object>(SLUG_PARAM, this.slug),
+                    new Pair<String, Object>(SLUG_NAME_PARAM, this.slugName),
+                    new Pair<String, Object>(COLOR_PARAM, this.color)
             );
         }
 
